The login screen only honours a request for account activation when it is launched. If it is already open and a new intent asks for activation, nothing happens: the intent is only tried as a deep link and the user stays put. The opposite happens when the screen is recreated, for example on rotation, where the activation jump runs again on top of the restored screens. We want an activation request to open activation for its own email whether the screen is new or already open, exactly once, never leaving two activation screens stacked. Deep links keep working as now.

The activation jump has a single home today, the end of setupNavigation. It asks getViewModel() whether toAccountActivation is set and, if so, navigates to R.id.activateAccountFragment with the email from the same arguments. setupNavigation is called from onCreate, so the jump is tied to creation and to nothing else. That gives two faults that mirror each other: the jump is missing when a running screen gets a new request, and it is repeated when the screen is built again from saved state.

The first fault sits in onNewIntent. It checks the intent, calls super, fetches the controller and calls handleDeepLink(intent), and the boolean that comes back is dropped. An intent that carries the activation arguments but no deep link makes that call return false, and then the method is over. I know that the widget settings presenter and the install sheet both build explicit Intents for LoginActivity. Whether such an intent ever reaches onNewIntent depends on the launch mode or the flags used, which I still have to check, but the method is there precisely for that case and it should do the whole job.

The second fault comes from onCreate calling setupNavigation() without regard to savedInstanceState. On recreation the nav host fragment probably restores its controller state, and setGraph puts the earlier back stack back in place. The condition on getToAccountActivation() is still true, because the launch extras have not changed, so navigate runs a second time and adds another activation entry over the restored one.

Take a launch with toAccountActivation true and mailbox A as the email. The back stack becomes the start destination and then activation for A. After a rotation, the present lines most likely give start, activation for A, activation for A, and one more for each further rotation, so the user has to go back through each copy. With the jump limited to a fresh start, the stack after any number of rotations is still start and then activation for A.

Now take a screen opened for plain login, with toAccountActivation false, that then receives an intent with toAccountActivation true and mailbox B. Under the present lines handleDeepLink returns false and the login screen stays where it was. Under the new lines the extras are read, the flag is found, and the activation fragment opens with B, with the earlier screen still beneath it. If the screen had been launched for A and its activation screen is still on the stack, that one goes away and only the one for B remains.

The arguments need some care. The viewModel field is a lazy holder that is parsed once, through IntentExtrasProvider, from the launch intent. Asking it again in onNewIntent would give the old email and the old flag. I could call setIntent and rebuild the holder, but that changes what getIntent() returns for everything else in the activity, and setupNavigation itself reads getIntent().getExtras() for the start destination. An intent without extras stored that way could also break the next recreation. So I leave the launch arguments alone and parse the extras of the later intent separately.

For that parsing I use the same NavArgsLazy with the same args class, and give it a producer that simply returns the bundle in hand. This keeps the knowledge of argument names and types inside LoginActivityArgs. Reading the keys by hand from the bundle would be shorter, but it would duplicate names that belong to that class and could drift from them without anyone noticing.

The order in onNewIntent matters. Deep links come first, as they do today, and when handleDeepLink returns true the method stops there. Otherwise a deep link that has already moved the user could be followed by a second jump. Only an intent that the controller does not take is examined for an activation request.

Two kinds of intent must not reach the parser. One has no extras at all, such as a plain intent that only brings the screen forward; it is ignored, as now. The other carries a data URI that the graph does not match. Its extras may come from whatever app sent it and need not contain our arguments, so parsing them could throw where today nothing happens. Both cases reduce to a null bundle and an early return. An explicit intent with extras that do not fit LoginActivityArgs would probably fail at parsing, but the same intent fails already at a fresh launch, since setupNavigation reads the arguments there. I accept that as one shared contract.

To prevent stacking, the navigation takes NavOptions with a pop up to R.id.activateAccountFragment, inclusive. If an activation screen is on the back stack, it and whatever sits above it are removed before the new one is added. If there is none, nothing is popped and the call acts as a plain navigate, so the first launch ends up where it does today. I considered launchSingleTop, but that only helps when activation is the current destination, and it would still leave an older one buried under another screen.

One consequence is deliberate: a second request for the same email also replaces the open activation screen, so anything half typed there is probably lost. Avoiding that would mean remembering the last email and saving it across recreation, just to compare it. A repeated request is a reasonable moment to start that screen again, and the simpler rule is easier to predict, so I leave it at that.

The jump moves into one method that takes the arguments, so the launch path and the later path cannot diverge. That method needs the controller too, and the check for an unassigned navController already stands in onSupportNavigateUp and in onNewIntent. Rather than write it out once more, I put it in one private accessor and let all three use it. It throws the same exception for the same property name, so a missing host fragment behaves as the comment in setupNavigation describes.

setupNavigation learns whether this is a fresh start from savedInstanceState == null, passed in by onCreate. I prefer that to looking at the controller's current destination, which would say something about the graph's contents rather than about why the activity is being created. It also gives the right result when the user has left activation before the rotation: the restored stack has no activation screen and none is forced on top. And when a later request for B has replaced A, recreation keeps B, because the launch arguments for A are no longer acted upon.

A test should pin down the back stack, not just the visible screen. The useful cases are: launch with activation, recreate, and find exactly one activation entry; launch for plain login, deliver an activation request for B, and find activation with B above the earlier screen; launch for A, then deliver B, and find one activation entry holding B, also after a recreation. Beside those, an intent without extras, one with the flag false and one with an unmatched URI should all leave the stack as it was, and a matching deep link should still win. The comments at the head of the class and on the argument holder need to say which intent each of them speaks about, since both now matter.

@@ -3,8 +3,9 @@
  * nav_fragment host. onCreate inflates the binding, sets it as content, installs the toolbar as
  * the action bar and then wires navigation, so the action bar exists before NavigationUI attaches
  * to it. Launch arguments are parsed lazily from the intent extras. When they ask for account
- * activation, the screen jumps straight to the activation fragment with the given email, and later
- * intents are handed to the NavController as deep links.
+ * activation, a fresh start jumps straight to the activation fragment with the given email, while a
+ * recreated screen keeps the back stack it had. Later intents are handed to the NavController as
+ * deep links first. One that is no deep link can still ask for account activation in its extras.
  */
 package com.jalvazo.platform.sky.ui.account;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -40,11 +42,28 @@
     /**
      * Holds the LoginActivityArgs, parsed on first getValue from the intent extras through
      * IntentExtrasProvider. That provider throws if the intent or its extras are null.
+     * These are the arguments of the launch only. Those of a later intent come from parseArgs.
      */
     private final NavArgsLazy viewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(LoginActivityArgs.class), new IntentExtrasProvider(this));
 
     private final LoginActivityArgs getViewModel() {
         return (LoginActivityArgs) this.viewModel.getValue();
+    }
+
+    /**
+     * Reads the arguments from the extras of an intent that arrived after the launch. The launch
+     * arguments held by viewModel are left as they are.
+     */
+    private final LoginActivityArgs parseArgs(Bundle extras) {
+        return (LoginActivityArgs) new NavArgsLazy(Reflection.getOrCreateKotlinClass(LoginActivityArgs.class), () -> extras).getValue();
+    }
+
+    private final NavController requireNavController() {
+        NavController navController = this.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+        }
+        return navController;
     }
 
     private final void setupToolbar() {
@@ -56,7 +75,7 @@
         setSupportActionBar(binding.toolbar);
     }
 
-    private final void setupNavigation() {
+    private final void setupNavigation(boolean freshStart) {
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_fragment);
         // Without the host fragment, navController is never assigned, and onSupportNavigateUp and
         // onNewIntent then throw UninitializedPropertyAccessException.
@@ -76,40 +95,48 @@
         Set topLevelDestinations = SetsKt.emptySet();
         NavigationUI.setupActionBarWithNavController(this, navController, new AppBarConfiguration.Builder(topLevelDestinations).setOpenableLayout(null).setFallbackOnNavigateUpListener(new BooleanLambdaCondition(AlwaysFalseProvider.INSTANCE)).build());
         // The activation jump happens after the graph is set, so the start destination stays below
-        // it on the back stack.
-        if (getViewModel().getToAccountActivation()) {
-            NavController navController2 = this.navController;
-            if (navController2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                navController2 = null;
-            }
-            // The 2 asks for the default of the args class's second parameter, so only the email
-            // is passed explicitly.
-            navController2.navigate(R.id.activateAccountFragment, new ActivateAccountFragmentArgs(getViewModel().getEmail(), null, 2, null).toBundle());
+        // it on the back stack. A recreated screen gets its back stack from the saved state, and
+        // jumping again would put a second activation screen on top of it.
+        if (freshStart && getViewModel().getToAccountActivation()) {
+            openAccountActivation(getViewModel());
         }
+    }
+
+    /**
+     * Opens the activation fragment for the email in args, above whatever screen is current.
+     */
+    private final void openAccountActivation(LoginActivityArgs args) {
+        // An activation screen already on the back stack is removed first, together with anything
+        // above it, so there is never more than one. Without such a screen nothing is popped.
+        NavOptions navOptions = new NavOptions.Builder().setPopUpTo(R.id.activateAccountFragment, true).build();
+        // The 2 asks for the default of the args class's second parameter, so only the email
+        // is passed explicitly.
+        requireNavController().navigate(R.id.activateAccountFragment, new ActivateAccountFragmentArgs(args.getEmail(), null, 2, null).toBundle(), navOptions);
     }
 
     @Override // androidx.appcompat.app.AppCompatActivity
     public boolean onSupportNavigateUp() {
-        NavController navController = this.navController;
-        if (navController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            navController = null;
-        }
         // Falls back to the superclass only when the controller has nowhere to go up to.
-        return navController.navigateUp() || super.onSupportNavigateUp();
+        return requireNavController().navigateUp() || super.onSupportNavigateUp();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        NavController navController = this.navController;
-        if (navController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            navController = null;
+        if (requireNavController().handleDeepLink(intent)) {
+            return;
         }
-        navController.handleDeepLink(intent);
+        // An intent with a data URI is a link the graph does not know. Its extras need not hold
+        // the login arguments, so only intents without one are read as activation requests.
+        Bundle extras = intent.getData() == null ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        LoginActivityArgs args = parseArgs(extras);
+        if (args.getToAccountActivation()) {
+            openAccountActivation(args);
+        }
     }
 
     @Override
@@ -124,7 +151,7 @@
         }
         setContentView(inflate.getRoot());
         setupToolbar();
-        setupNavigation();
+        setupNavigation(savedInstanceState == null);
     }
 
     public static final class Companion {
